A kind outside 0 to 26 is always treated as the loyalty banner background. A negative kind with a null block draws that banner without complaint, and any other wrong block fails with a cast error that never mentions the kind. Such instances should fail in invoke with an IllegalStateException giving the kind and combineFlags. Kinds above 26 holding a u or null must keep working.

The default branch takes every kind outside 0 to 26, casts block to u and calls renderBackgroundImage. It never asks whether the kind makes sense. That makes it two things at once: the real route for the banner background and the place where every bad selector ends up. The second role is where it goes wrong, because a bad selector is either drawn as a banner or reported as a failed cast to u, which points the reader at the banner and not at the kind.

Two inputs show it. With kind -1 and a null block, the cast passes today and renderBackgroundImage receives null, so a meaningless selector reaches a real composable. With kind 54, combineFlags 16 and a String as block, the cast throws a ClassCastException about String and u, and neither 54 nor 16 appears in it. Under the new lines both throw an IllegalStateException, and the second reads "No composable for kind 54 (combineFlags 16)". I include combineFlags because both values are plain ints and the likeliest mistake is probably swapping them when the instance is built; seeing 54 next to 16 gives that away at once.

The check belongs inside default and not at construction. The switch already decides which kinds have a case of their own, so a check there needs no second copy of the limit 26, and a case added later for 27 is unaffected by it. I also avoid giving the banner one fixed number and refusing everything else. The present code accepts any value above 26 for it, and which value callers use, probably 27, still has to be checked. So kind 27 with a u goes to renderBackgroundImage exactly as before, with the same arguments.

Null needs care. A null block above 26 is handed on as null today, and I leave that alone, since it may be deliberate and says nothing about the kind being wrong. A negative kind is different: no numbered case uses one, so I refuse it whatever the block holds, even a u. That is the one combination that renders today and stops doing so, and I think it is right because a negative selector is probably never intended. The other visible difference is the exception type for an unsuitable block above 26, which moves from ClassCastException to IllegalStateException. Both still surface only when invoke runs.

Several comments become untrue and have to follow: the class comment that promises only a ClassCastException, the description of kind that sends negative values to default, the remark that a null block always reaches a target, and the note that every branch returns. A test should pin down kind 27 with a u and with null still reaching the banner function, kind -1 throwing with both a null block and a u, and kind 54 with a String throwing a message that contains both ints.

@@ -6,8 +6,9 @@
  * that branch expects, and forwards all four values to one top-level function in another
  * component. Every field is final and set once in the constructor, so an instance holds no
  * changing state and each call with the same inputs reaches the same target. Callers must pair
- * each kind with an argument of the matching type, because a mismatch only surfaces as a
- * ClassCastException when invoke runs.
+ * each kind with an argument of the matching type, because a mismatch only surfaces when invoke
+ * runs: as a ClassCastException for the kinds 0 to 26, and as an IllegalStateException that names
+ * the kind for any other value.
  */
 package com.bralenor.dompiecraftdsm.components.orderSummary;
 
@@ -69,14 +70,16 @@
 // Shared (Composer, changed) callback; kind selects which composable is re-invoked with the captured value.
 public final class OrderSummaryComposableDispatcher implements Function2 {
     /**
-     * Selects the branch in invoke. The values 0 through 26 each have their own case, and any
-     * other value, negative or above 26, goes to the default branch.
+     * Selects the branch in invoke. The values 0 through 26 each have their own case. A value
+     * above 26 goes to the default branch, which serves it when block is a u or null. A negative
+     * value, or a value above 26 with any other block, has no target and makes invoke throw an
+     * IllegalStateException.
      */
     public final int kind;
     /**
      * Holds the single captured argument as an Object, which each branch casts to a different
      * class, so which class is valid depends entirely on kind. A null block passes every cast and
-     * is handed to the target function as null.
+     * is handed to the target function as null, except for a negative kind, which has no target.
      */
     public final Object block;
     /**
@@ -239,10 +242,16 @@
             }
             // Although it sits in the middle of the switch, default still only catches kinds
             // outside 0 to 26. The cases after it are matched by value as usual, and nothing falls
-            // through because every branch returns.
+            // through because every branch returns or throws.
             default: {
-                // An out-of-range kind therefore requires block to be a u, otherwise this cast
-                // throws ClassCastException.
+                // A negative kind is never a valid selector, and a block that is neither null nor
+                // a u was meant for another composable. The message gives both ints, so a swapped
+                // pair is easy to recognise.
+                boolean blockFits = this.block == null || this.block instanceof u;
+                if (this.kind < 0 || !blockFits) {
+                    throw new IllegalStateException("No composable for kind " + this.kind
+                            + " (combineFlags " + this.combineFlags + ")");
+                }
                 u data = (u) this.block;
                 Composer composer = (Composer) composerObj;
                 int changed = (Integer) changedObj;
